The radio-group tests only follow a group after it has been given a value. Nothing checks that an unchosen group, or one given a value that names no button, exports with no circle marked. Nothing checks that a second value from the bot moves the check instead of adding one. Nothing checks that a button's name is ignored when the bot binds. The rename to another group is checked only in the bot's answer, not in the printed or form PDF. The form PDF of an empty group, its required flag and its choices are never looked at. These cases should be covered too.

The test class builds one template with three radio buttons, R1, R2 and R3, all carrying the GroupName "fruit" and the texts Apple, Berry and Cherry. It then drives that template through three paths: the Swing viewer, a headless run via runToAPIByMemory, and the e-form bot via bind_eformbot, setComponent_eformbot and export_eformbot. The `marked` helper renders the first page of an exported PDF. It samples the pixel at each centre in CIRCLES and writes 'x' for a dark one and '-' for a light one. A string like "-x-" therefore states exactly which button printed as checked.

Each of the existing cases starts from a group that ends up holding a value. The headless case feeds {"fruit":"Berry","R1":"x"} and expects "-x-". The bot case binds Berry, sets Cherry and expects "--x". The form PDF case binds Cherry. The empty state appears only in the bot's form-check and script tests, and there only through the script's text output. It is never printed and never appears in a form PDF. A group with no value is a real case for a form that is being filled in, and it is the state where a wrong default would most easily go unnoticed.

The second gap is moving a value. The bot case sets a value once, from Berry to Cherry. It never shows that a later set from Cherry to Apple unchecks Cherry and does not leave two circles dark, which is the core promise of a radio group. The third gap is the rename. theGroupsScriptsNameItsButtonsSetItsValueAndFollowARename asserts that the bot's answer holds fruit=Berry and veg=Cherry after the Note script moves R3 to "veg". It never checks whether the exported page and the AcroForm agree with that answer. The form PDF test asserts the field value and widget count, but not which on-states the field offers.

I want a test class that pins all of these down, using the helpers the file already has wherever possible. The headless run is the one path without a helper. The existing case builds the run string, calls runToAPIByMemory and looks up dir.getPath() + "/fruit.pdf" inline. Since I need several headless runs with different inputs, I factor that into a private `run(inputJson, file)` that returns the PDF bytes. The existing case then uses it with the same input and file name, so its assertions stay the same: "-x-" and the text "Apple" in the extracted text. Each call to `run` goes through `template()`, which rewrites fruit.ozr in the temp dir. That is harmless, because the contents are always TEMPLATE.

For the headless path, a new case runs the template three times. With {} it expects "---". With {"fruit":"Apple"} it expects "x--". With {"fruit":"Durian"}, a value that matches no button's text, it again expects "---". Each run exports to its own file name, so the results of the memory output cannot be confused. Today none of this is asserted. Afterwards, if an empty group defaulted to its first button, the first assertion would read "x--" instead of "---" and fail. If an unknown value fell back to some button, the last one would fail.

For the bot, I add two cases next to theBotAnswersAndSetsTheGroupUnderItsName. The first binds {"R2":"Berry"}. A button's name must not count as a key, so the answer has no "R2", the group's value read with optString is "", and the export is "---". I use optString rather than getString on purpose. I only want to claim that the group holds no value, not whether the bot reports it as an empty string or leaves the key out, and optString returns "" in both cases. The second case binds Berry, sets Cherry, then sets Apple. It checks that each answer names the new value, that no "R1" key shows up, and that the final export reads "x--". A group that only added checks would show "x-x" or "xxx" here.

For the rename, I repeat what theGroupsScripts test does: bind {} and set note to x, so the Note's OnValueChanged script runs. Then I export twice. The printed PDF must read "-xx": R2 is checked in fruit and R3 is checked in veg. Two buttons are dark at once, which is only right because they now belong to different groups. The form export must hold a PDRadioButton named "fruit" with value Berry and two widgets, and a separate "veg" with value Cherry and one widget. That ties the rename to the AcroForm, where a viewer outside this program would otherwise see one three-widget field with a contradictory state. The bot keeps its state across calls, as the existing bot case already relies on between its set and its export, so both exports see the renamed group.

For the form PDF, I sharpen the existing case with one assertion: `fruit.getOnValues()` equals the set of Apple, Berry and Cherry. The on-states are what a form filler offers, so the button texts must appear there and not, say, the button names. That needs java.util.Set, which is the only new import. Set.of compared by equals to whatever set PDFBox returns compares by contents, so the order of widgets does not matter.

A new last case exports the form PDF of an empty group. PDFBox's PDButton.getValue reports "Off" when the field has no name value, so "Off" is the expected value. The field must still have three widgets and the same three on-values. It must also be required, because the template marks R2 required and the comment on `radio` states that this makes the group required. The bot's form check already treats it that way, so the AcroForm should carry the same flag, and `isRequired()` is plain PDField API.

I considered adding a second Swing case for the rename, but it would need a display and would duplicate what the bot path shows with far less machinery. I also considered asserting on setComponent_eformbot with a button's name as key. What the bot answers to an unknown key is not pinned anywhere in this class, so guessing its shape would be fragile. Binding with R2 covers the same promise the headless case already checks for R1.

Nothing existing is loosened. The existing headless test whose body changes keeps its input, its file name and both of its assertions. The aFormPdf case keeps its three assertions and gains one. The class comment currently says only that the three paths treat the buttons as one group. I widen it to name the states now covered: a value, a later value, no value, and a button moved out by a script, so that it describes what the class actually checks.

Edge cases worth noting: the headless runs with {} and with the unknown value still export even though the group is required. The required check belongs to the form check (GetInvalidInfoJSON) and not to a silent export, as the existing bot case with bind("{}") followed by set already suggests. Each new bot case starts with its own bind on "doc1" in a fresh @TempDir, so no case depends on another's state. leaveFormMode still clears Environment.s_beForm and MemoryOutput.RESULT after each one.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.swing.SwingUtilities;
@@ -37,7 +38,9 @@
 
 /**
  * Three radio buttons of one group ("fruit") and a combo box in a template of one's own: the
- * viewer, a headless run and the e-form bot treat the buttons as one group.
+ * viewer, a headless run and the e-form bot treat the buttons as one group, whether a value
+ * checks one of them, a later value moves the check, no value leaves all of them unchecked, or a
+ * script moves a button out of the group into a group of its own.
  */
 class RadioGroupTest {
 
@@ -100,6 +103,13 @@
                 marks.append((page.getRGB(c[0], c[1]) & 0xff) < 128 ? 'x' : '-');
             return marks.toString();
         }
+    }
+
+    /** a headless run of the template with the given input, exported to a PDF of the given name */
+    private byte[] run(String inputJson, String file) throws Exception {
+        String run = "connection.reportname=" + template() + SEP + "connection.inputjson=" + inputJson + SEP;
+        Map<?, ?> files = new OZReportAPI().runToAPIByMemory(run + export(file, ""), SEP, null);
+        return (byte[]) files.get(dir.getPath() + "/" + file);
     }
 
     @Test
@@ -135,13 +145,19 @@
 
     @Test
     void aValueUnderTheGroupsNameChecksItsButtonAndAButtonsNameIsNoKey() throws Exception {
-        String run = "connection.reportname=" + template() + SEP + "connection.inputjson={\"fruit\":\"Berry\",\"R1\":\"x\"}" + SEP;
-        Map<?, ?> files = new OZReportAPI().runToAPIByMemory(run + export("fruit.pdf", ""), SEP, null);
-        byte[] pdf = (byte[]) files.get(dir.getPath() + "/fruit.pdf");
+        byte[] pdf = run("{\"fruit\":\"Berry\",\"R1\":\"x\"}", "fruit.pdf");
         assertEquals("-x-", marked(pdf));
         try (PDDocument document = Loader.loadPDF(pdf)) {
             assertTrue(new org.apache.pdfbox.text.PDFTextStripper().getText(document).contains("Apple"));
         }
+    }
+
+    /** no value, or one that names none of the buttons, leaves every circle empty; each run chooses afresh */
+    @Test
+    void anEmptyGroupOrAnUnknownValueMarksNoButton() throws Exception {
+        assertEquals("---", marked(run("{}", "none.pdf")));
+        assertEquals("x--", marked(run("{\"fruit\":\"Apple\"}", "apple.pdf")));
+        assertEquals("---", marked(run("{\"fruit\":\"Durian\"}", "durian.pdf")));
     }
 
     private String bind(String inputJson) throws Exception {
@@ -163,6 +179,26 @@
         JSONObject set = new JSONObject(new OZReportAPI().setComponent_eformbot(dir.getPath(), "doc1", "fruit", "Cherry", null));
         assertEquals("Cherry", set.getString("fruit"));
         assertEquals("--x", marked(botExport("bot.pdf", "")));
+    }
+
+    /** a button's name given to the bot is no key: the group stays empty and nothing is printed checked */
+    @Test
+    void theBotTakesNoButtonsNameAsAKey() throws Exception {
+        JSONObject bound = new JSONObject(bind("{\"R2\":\"Berry\"}"));
+        assertFalse(bound.has("R2"));
+        assertEquals("", bound.optString("fruit"));
+        assertEquals("---", marked(botExport("nokey.pdf", "")));
+    }
+
+    /** each value the bot sets moves the one check of the group */
+    @Test
+    void aSecondValueMovesTheCheckRatherThanAddingOne() throws Exception {
+        bind("{\"fruit\":\"Berry\"}");
+        assertEquals("Cherry", set("fruit", "Cherry").getString("fruit"));
+        JSONObject last = set("fruit", "Apple");
+        assertEquals("Apple", last.getString("fruit"));
+        assertFalse(last.has("R1"));
+        assertEquals("x--", marked(botExport("moved.pdf", "")));
     }
 
     private JSONObject set(String key, String value) {
@@ -207,6 +243,23 @@
         assertEquals("Cherry", answer.getString("veg"));
     }
 
+    /** after the rename R2 and R3 are checked in two groups, on the page and in the form alike */
+    @Test
+    void aRenamedButtonLeavesItsGroupInTheExportAndTheFormPdf() throws Exception {
+        bind("{}");
+        set("note", "x");
+        assertEquals("-xx", marked(botExport("split.pdf", "")));
+        try (PDDocument pdf = Loader.loadPDF(botExport("splitform.pdf", SEP + "pdf.formexport=true"))) {
+            PDAcroForm form = pdf.getDocumentCatalog().getAcroForm();
+            PDRadioButton fruit = (PDRadioButton) form.getField("fruit");
+            assertEquals("Berry", fruit.getValue());
+            assertEquals(2, fruit.getWidgets().size());
+            PDRadioButton veg = (PDRadioButton) form.getField("veg");
+            assertEquals("Cherry", veg.getValue());
+            assertEquals(1, veg.getWidgets().size());
+        }
+    }
+
     @Test
     void aFormPdfHoldsTheGroupAsOneRadioFieldAndTheComboItemsAsOptions() throws Exception {
         bind("{\"fruit\":\"Cherry\"}");
@@ -215,7 +268,21 @@
             PDRadioButton fruit = (PDRadioButton) form.getField("fruit");
             assertEquals("Cherry", fruit.getValue());
             assertEquals(3, fruit.getWidgets().size());
+            assertEquals(Set.of("Apple", "Berry", "Cherry"), fruit.getOnValues());
             assertEquals(List.of("Engineering", "Finance", "Sales"), ((PDComboBox) form.getField("Team")).getOptions());
         }
     }
+
+    /** an empty group is one required field that is off and still offers every button's value */
+    @Test
+    void aFormPdfOfAnEmptyGroupHoldsTheFieldOffWithAllItsChoices() throws Exception {
+        bind("{}");
+        try (PDDocument pdf = Loader.loadPDF(botExport("empty.pdf", SEP + "pdf.formexport=true"))) {
+            PDRadioButton fruit = (PDRadioButton) pdf.getDocumentCatalog().getAcroForm().getField("fruit");
+            assertEquals("Off", fruit.getValue());
+            assertEquals(3, fruit.getWidgets().size());
+            assertEquals(Set.of("Apple", "Berry", "Cherry"), fruit.getOnValues());
+            assertTrue(fruit.isRequired());
+        }
+    }
 }
